The total toe family knows each component by a number (522 proximal, 521 joint, 520 distal) as well as by an assembly name, but it only offers a way from the menu name to the assembly name. Code that holds just a component number has to keep its own copy of the pairing. Let callers ask a total toe prosthesis for the assembly name belonging to a component number, with null for a number outside the family. Keep each number and name spelled in one place so the pairings cannot drift apart. Existing name lookups and template creation must behave as they do today.

The three components are declared in `COMPONENTS`, each with a name given twice and a number: 522 with `ToeProximal`, 521 with `ToeJoint`, 520 with `ToeDistal`. That array is private and goes no further as a lookup here. The only public question about assembly names is `getAssemblyNameForComponent`, and it takes a menu name. Since the header says these numbers are the ones `ToeTotDBRecord` accepts, code that starts from a record probably has the number in hand and not the name, and it has no way to get from one to the other through this lookup.

The gap has a second side. The names are string literals in `COMPONENTS`, again in the comparisons and results of `getAssemblyNameForComponent`, and again in the comparisons of `makeTemplate`. A lookup by number written in the same manner would add another copy of every name and a second copy of every number. A typo in any of them would compile and only show up when a component fails to resolve. So I want the names and numbers as private constants first, and every one of these places reading from them.

For the lookup itself I add `getAssemblyNameForToeComponentId`, which takes an int and switches over the three ID constants. I could loop over `COMPONENTS` instead, which would avoid naming the pairs again, but that needs accessors on `ProsthesisComponent` whose names I would have to check first. With three fixed components a switch is just as clear, and because the constants are compile-time values they are legal case labels. Two cases accidentally sharing a number would then be rejected by the compiler.

The method name carries the word Toe on purpose. `Prosthesis` is the base of other families, and a general name could collide with something it declares now or later. I keep it an instance method, next to the menu-name lookup, so a caller holding a prosthesis asks both questions the same way. The constants stay private: callers pass the number they already have, and nothing yet calls for publishing the values as part of the class's interface.

An unknown number needs a decided answer. `getAssemblyNameForComponent` gives null for a name it does not know, while `makeTemplate` throws `IllegalArgumentException`. The new method is a lookup, so I follow the first and return null. That lets a caller test whether a number belongs to this family without catching anything. Zero and negative numbers take the same default branch, and an int argument leaves no null input to consider.

Two inputs show the difference. Today, with 521 in hand, the nearest a caller can get is passing the text "521" to `getAssemblyNameForComponent`, which matches none of the three comparisons and yields null. With the new method, 521 gives `ToeJoint`, and that string is exactly what `makeTemplate` compares against to build a `ToeTotJointTemplate`. The number 523 gives null, because it matches no case. Passing the menu name `ToeDistal` to the existing lookup gives `ToeDistal` both before and after.

Nothing changes for existing callers. The constants hold the same text and the same numbers, `COMPONENTS` keeps its order of proximal, joint, distal and its `true` flags, and the comparisons are still made on the argument, so a null name still fails with `NullPointerException` as it does now. The text of the exception in `makeTemplate` stays as it is. The constants have to be declared above `COMPONENTS`, because a static initializer may not refer by simple name to a field declared further down. The header sentence about mapping menu names also has to mention IDs.

A test should pin all three pairs, 522, 521 and 520, against their exact names, and check that a neighbour on each side, 519 and 523, gives null. It should also check that each returned name passes through `getAssemblyNameForComponent` unchanged, which ties the two lookups together. Since the class is abstract, the test needs a small concrete subclass or one of the real ones. Building templates from the names needs a `TemplatingView`, so I would leave that to whatever already exercises `makeTemplate`.

@@ -1,6 +1,6 @@
 /*
  * Describes the total toe prosthesis family: three components whose IDs (522 proximal, 521 joint,
- * 520 distal) are the ones ToeTotDBRecord accepts. It maps menu names to assembly names, and a
+ * 520 distal) are the ones ToeTotDBRecord accepts. It maps menu names and IDs to assembly names; a
  * factory turns each assembly name into its template class. It also fixes the toe replacement
  * procedure, turns planning off, asks for the simple template warning and maps help context types
  * to keys. Concrete subclasses supply the spec and the report title.
@@ -19,14 +19,21 @@
 import com.dranora.ortho.series.TemplatingView;
 
 public abstract class ToeTotProsthesis extends Prosthesis {
+    private static final String PROXIMAL_NAME = "ToeProximal";
+    private static final String JOINT_NAME = "ToeJoint";
+    private static final String DISTAL_NAME = "ToeDistal";
+    private static final int PROXIMAL_ID = 522;
+    private static final int JOINT_ID = 521;
+    private static final int DISTAL_ID = 520;
+
     /**
      * Order is proximal, joint, distal; each name serves as both menu name and assembly name,
      * which is why getAssemblyNameForComponent maps each to itself.
      */
     private static final ProsthesisComponent[] COMPONENTS = {
-        new ProsthesisComponent("ToeProximal", "ToeProximal", 522, true),
-        new ProsthesisComponent("ToeJoint", "ToeJoint", 521, true),
-        new ProsthesisComponent("ToeDistal", "ToeDistal", 520, true)        
+        new ProsthesisComponent(PROXIMAL_NAME, PROXIMAL_NAME, PROXIMAL_ID, true),
+        new ProsthesisComponent(JOINT_NAME, JOINT_NAME, JOINT_ID, true),
+        new ProsthesisComponent(DISTAL_NAME, DISTAL_NAME, DISTAL_ID, true)
     };
 
     public ToeTotProsthesis(Manufacturer manufacturer, 
@@ -87,14 +94,29 @@
      */
     public String getAssemblyNameForComponent(String nameInMenu) {
         String assyName;
-        if (nameInMenu.equals("ToeProximal")) {
-            assyName = "ToeProximal";
-        } else if (nameInMenu.equals("ToeJoint")) {
-            assyName = "ToeJoint";
-        } else if (nameInMenu.equals("ToeDistal")) {
-            assyName = "ToeDistal";
+        if (nameInMenu.equals(PROXIMAL_NAME)) {
+            assyName = PROXIMAL_NAME;
+        } else if (nameInMenu.equals(JOINT_NAME)) {
+            assyName = JOINT_NAME;
+        } else if (nameInMenu.equals(DISTAL_NAME)) {
+            assyName = DISTAL_NAME;
         } else {
             assyName = null;
+        }
+        return assyName;
+    }
+
+    /**
+     * Gives the assembly name for one of the three component IDs in COMPONENTS; any other ID gives
+     * null, just as an unknown menu name does in getAssemblyNameForComponent.
+     */
+    public String getAssemblyNameForToeComponentId(int componentId) {
+        String assyName;
+        switch (componentId) {
+        case PROXIMAL_ID: assyName = PROXIMAL_NAME; break;
+        case JOINT_ID: assyName = JOINT_NAME; break;
+        case DISTAL_ID: assyName = DISTAL_NAME; break;
+        default : assyName = null;
         }
         return assyName;
     }
@@ -105,11 +127,11 @@
      */
     protected ProsthesisTemplate makeTemplate(TemplatingView view, String assemblyName) {
         ProsthesisTemplate template;
-        if (assemblyName.equals("ToeProximal")) {
+        if (assemblyName.equals(PROXIMAL_NAME)) {
             template = new ToeTotProximalTemplate(view, this);
-        } else if (assemblyName.equals("ToeJoint")) {
+        } else if (assemblyName.equals(JOINT_NAME)) {
             template = new ToeTotJointTemplate(view, this);
-        } else if (assemblyName.equals("ToeDistal")) {
+        } else if (assemblyName.equals(DISTAL_NAME)) {
             template = new ToeTotDistalTemplate(view, this);
         } else throw new IllegalArgumentException("ToeProsthesis.makeNewTemplate()" +
                     " got unknown assembly name <" + assemblyName + ">");
